The table adapter for avatar sound settings states the same facts more than once. The five column values are bound by two separate lists of calls, both insert statements spell out the full column and placeholder list, and the check for an existing row builds its own copy of the id condition. Adding or reordering a column means changing each copy in step, and a missed one would put values in the wrong columns. Please state each of these once. The SQL text, bound values and positions, and the results of every method must stay exactly as they are.

Three pieces of knowledge are written twice in this adapter. bindInsertValues and bindUpdateValues both bind localId, volume, pitch, tempo and autoVolume to positions 1 to 5, with identical calls. getInsertQuery and getInsertOrReplaceQuery return strings that differ only in their opening words. existsInDatabase assembles a ClauseGroup holding idColumn.equalTo(settings.localId), which is precisely what serialize assembles and returns.

The cost is drift. Binding is purely positional, so nothing in Java ties the number 4 to tempo except agreement between the calls and the SQL. If someone puts a new column in the middle and changes one bind list or one insert string but not its twin, the class still compiles. The likely outcome is a value stored under the wrong column, or a placeholder count that does not match. That is a good reason to have one place for each fact, even in a class this small.

For the binding, I let bindUpdateValues call bindInsertValues and then bind position 6 itself. A separate private helper called by both would also work, but it would leave bindInsertValues as a bare forwarding method and add a name without adding meaning. The class is final and so is the method, so no subclass can alter what the update inherits this way. The dependency does need saying out loud, because somebody changing the insert binding must know the update follows it, so the comment in bindInsertValues says so.

Take a row with localId 12, volume 80, pitch 0, tempo 100 and autoVolume 1. Today the update binds 12, 80, 0, 100, 1 to positions 1 to 5 and then 12 to position 6. Going through bindInsertValues, the same six calls happen in the same order with the same values. A localId of 0 is the case worth a second look, since inserts treat it specially. That treatment sits in the SQL as nullif(?, 0), not in the binding, so the update still receives a plain 0 at positions 1 and 6, as it does now.

For the two insert strings, the shared part starts right after the verb: the INTO clause, the five columns and the VALUES list. I keep that in a private constant and prefix it with INSERT or INSERT OR REPLACE. Both pieces are constant strings, so the compiler joins them and there is no work at run time. Deriving one query from the other by replacing text would be shorter, but harder to read and easier to break. The leading space belongs to the constant, and it is the one character that could easily go missing, so I want the full strings compared in a test.

In existsInDatabase the guard matters more than the nesting around it. An id of 0 or below must return false without touching the database. I turn the condition round to localId <= 0L with an early return, which is the exact complement of localId > 0L for a long. With localId 0 or -1 both forms return false and run no query. With localId 12 both forms build the condition that _id equals 12 and return whatever hasData reports. The condition now comes from serialize(model), which makes a fresh ClauseGroup on every call, so nothing is shared between queries.

The guard stays out of serialize. That method builds a condition for any id today, including 0, and its callers probably rely on getting one back. I only drop its local alias for the matcher and note that existsInDatabase depends on it. The idColumn field stays public and unchanged, because AvatarSpeakerAdapter calls toExpression on it. Its comment does need correcting, since it says existsInDatabase and serialize each build their predicate from the field.

Tests should pin what must not move. With a recording binder, I would check that an update yields six calls with the expected positions and values, and an insert the first five. Both insert queries should be compared with their complete literal text. For existsInDatabase, ids of -1 and 0 should give false with no database access, and a positive id should give true or false according to whether the row is present.

@@ -13,8 +13,14 @@
 
 public final class AvatarSoundSettingsAdapter extends EntityAdapter {
     /**
-     * Matcher for the _id column, kept in a field because existsInDatabase and serialize both
-     * build their id predicate from it; the other four matchers made in the static block are not
+     * Everything after the verb of both insert queries: the table, its columns and one placeholder
+     * per column, in the order bindInsertValues fills them.
+     */
+    private static final String INSERT_BODY = " INTO `AvatarSoundSettings`(`_id`,`volume`,`pitch`,`tempo`,`auto_volume`) VALUES (nullif(?, 0),?,?,?,?)";
+
+    /**
+     * Matcher for the _id column, kept in a field because serialize builds the id predicate from
+     * it, for existsInDatabase too; the other four matchers made in the static block are not
      * stored.
      */
     public static final PropertyMatcher idColumn;
@@ -38,8 +44,8 @@
     @Override
     public final void bindInsertValues(StatementBinder binder, Object model) {
         AvatarSoundSettings settings = (AvatarSoundSettings) model;
-        // Positions 1 to 5 follow the column list of both insert queries; position 1 is wrapped in
-        // nullif there, so a localId of 0 is stored as NULL.
+        // Positions 1 to 5 follow the column list in INSERT_BODY; position 1 is wrapped in nullif
+        // there, so a localId of 0 is stored as NULL. bindUpdateValues relies on the same order.
         binder.bindLong(1, settings.localId);
         binder.bindLong(2, settings.volume);
         binder.bindLong(3, settings.pitch);
@@ -49,15 +55,11 @@
 
     @Override
     public final void bindUpdateValues(StatementBinder binder, Object model) {
-        AvatarSoundSettings settings = (AvatarSoundSettings) model;
-        binder.bindLong(1, settings.localId);
-        binder.bindLong(2, settings.volume);
-        binder.bindLong(3, settings.pitch);
-        binder.bindLong(4, settings.tempo);
-        binder.bindLong(5, settings.autoVolume);
+        // The SET list has the insert columns in the same order, so positions 1 to 5 are shared.
+        bindInsertValues(binder, model);
         // Position 6 fills WHERE `_id`=?, and position 1 sets _id to the same value, so the key
         // does not change. Example: localId 12 gives SET `_id`=12 … WHERE `_id`=12.
-        binder.bindLong(6, settings.localId);
+        binder.bindLong(6, ((AvatarSoundSettings) model).localId);
     }
 
     @Override
@@ -65,18 +67,13 @@
         AvatarSoundSettings settings = (AvatarSoundSettings) model;
         // An id of 0 or below means the row was never saved, so false is returned without querying
         // the database.
-        if (settings.localId > 0L) {
-            final SelectColumns columns = new SelectColumns();
-            final EntityDeleteQuery query = new EntityDeleteQuery(columns, AvatarSoundSettings.class);
-            final ClauseGroup clauses = new ClauseGroup();
-            final PropertyMatcher column = AvatarSoundSettingsAdapter.idColumn;
-            clauses.and(column.equalTo(settings.localId));
-            // True only if the query finds a row whose _id equals localId.
-            if (query.where(clauses).hasData(database)) {
-                return true;
-            }
+        if (settings.localId <= 0L) {
+            return false;
         }
-        return false;
+        final SelectColumns columns = new SelectColumns();
+        final EntityDeleteQuery query = new EntityDeleteQuery(columns, AvatarSoundSettings.class);
+        // True only if the query finds a row whose _id equals localId.
+        return query.where(serialize(model)).hasData(database);
     }
 
     @Override
@@ -93,16 +90,16 @@
     public final String getInsertQuery() {
         // Example: localId 0 becomes NULL and SQLite picks the next key; localId 5 is inserted as
         // _id 5.
-        return "INSERT INTO `AvatarSoundSettings`(`_id`,`volume`,`pitch`,`tempo`,`auto_volume`) VALUES (nullif(?, 0),?,?,?,?)";
+        return "INSERT" + INSERT_BODY;
     }
 
     @Override
     public final ClauseGroup serialize(DatabaseModel model) {
         AvatarSoundSettings settings = (AvatarSoundSettings) model;
         final ClauseGroup clauses = new ClauseGroup();
-        final PropertyMatcher column = AvatarSoundSettingsAdapter.idColumn;
-        // The predicate is _id equal to localId, which picks out this model's row.
-        clauses.and(column.equalTo(settings.localId));
+        // The predicate is _id equal to localId, which picks out this model's row;
+        // existsInDatabase looks the row up with it.
+        clauses.and(idColumn.equalTo(settings.localId));
         return clauses;
     }
 
@@ -110,7 +107,7 @@
     public final String getInsertOrReplaceQuery() {
         // Same columns and nullif handling as the plain insert, but a row already holding that _id
         // is replaced.
-        return "INSERT OR REPLACE INTO `AvatarSoundSettings`(`_id`,`volume`,`pitch`,`tempo`,`auto_volume`) VALUES (nullif(?, 0),?,?,?,?)";
+        return "INSERT OR REPLACE" + INSERT_BODY;
     }
 
     @Override
